The category wheel always draws its names at a fixed 14 sp, both for the centered item and for the items above and below it. Screens that embed the picker cannot match their own typography or enlarge the text for readability. Callers should be able to choose the text size, with the current 14 sp kept as the default so existing screens look the same.

Right now the text size is hard-coded in two places. drawCenterItem computes its font size with DensityUtils.spToPx(getContext(), 14) right after working out the center alpha. drawSideItem repeats the same call after computing the alpha for each neighbouring item. There is no field or setter behind that 14, so the only way to change the size is to edit the class. The picker is set up from code with setData, setSelected and setOnSelectListener, so a programmatic setter fits better than a new XML attribute. An attribute would also need a styleable declaration that I would rather not introduce for one value.

The cleanest fix is to move the 14 into a field that both draw methods read, and to expose a public setter that stores it and calls invalidate, the same way setData triggers a redraw. I keep the field as an int in sp units, matching the literal that is passed to spToPx today. Whatever parameter type that helper probably has, an int still compiles. Both draw methods must read the same field. Otherwise the centered item and its neighbours would end up in different sizes, which would look broken on a wheel. The field sits next to the setter, just after setSelected, to keep the option in one spot.

For invalid input, a size of zero or less makes no sense for drawText. I throw IllegalArgumentException for it, which is the exception type the class already uses in getIndexByGlobalY. Silently clamping would hide a caller bug. Very large sizes are allowed. The item step stays ITEM_SPACING_FACTOR * unitSize and does not depend on the text, so oversized text can overlap its neighbours, and picking a sensible size is left to the caller. The icon stays at 15 dp, because it is sized independently of the font. The divider lines use textPaint.getFontMetrics() after the center item sets the size. So they probably move apart or together along with the chosen size, which is the behaviour I want.

With no setter call, textSizeSp stays 14, and both draw methods pass exactly the value they pass today. WantOrderActivity, which only calls setData, setSelected and setOnSelectListener, renders identically. After setTextSize(18), the centered name and every side item are drawn at spToPx(context, 18), and the view redraws at once instead of waiting for the next touch. setTextSize(0) or setTextSize(-3) throws before anything is stored, so the previous size stays in effect.

A test should check three things. A freshly built picker still uses 14 sp. After setting a size, the paint's text size after a draw equals the converted value for both the center and the side items. A non-positive size throws and leaves the size unchanged.

@@ -169,6 +169,20 @@
         selectedIndex = selected;
     }
 
+    private int textSizeSp = 14;//滚轮文字大小，单位sp
+
+    /**
+     * 设置滚轮文字大小，选中项与两侧项使用同一大小
+     * @param sp 文字大小，单位sp，必须大于0
+     */
+    public void setTextSize(int sp){
+        if (sp <= 0){
+            throw new IllegalArgumentException("text size must be positive : " + sp);
+        }
+        textSizeSp = sp;
+        invalidate();//重新绘制
+    }
+
     /**
      * 将第一项数据移到末尾，即数据循环滚动
      */
@@ -259,7 +273,7 @@
      */
     private void drawCenterItem(Canvas canvas) {
         float alpha = calculateAlpha(viewHeight / 4.0F, scrollOffset);
-        float fontSize = DensityUtils.spToPx(getContext(), 14);
+        float fontSize = DensityUtils.spToPx(getContext(), textSizeSp);
         textPaint.setTextSize(fontSize);
         // 设置文本的透明度
         textPaint.setAlpha((int)(minAlpha + (maxAlpha - minAlpha) * alpha));
@@ -307,7 +321,7 @@
         // 150 - 20 = 130 above and 170 below; with radius 100 both get alpha 0.
         float offsetY = ITEM_SPACING_FACTOR * unitSize * offSet + dir * scrollOffset;
         float alpha = calculateAlpha(viewHeight / 4.0F, offsetY);
-        float fontSize = DensityUtils.spToPx(getContext(), 14);
+        float fontSize = DensityUtils.spToPx(getContext(), textSizeSp);
         textPaint.setTextSize(fontSize);
         textPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * alpha));
         float x = (float) (viewWidth / 2.0);
